The minimized queued chat view forgets what it was showing. Its save and restore hooks do nothing, so when the view is recreated the counter and title fall back to the layout defaults until the presenter pushes a fresh update. Calling either update method before the view has been created also fails, because both write straight into views that do not exist yet. The view should keep the most recent wait time or position, show it as soon as its views exist, and carry it across saved instance state without overriding newer updates.

Right now the view has two ways of writing its state. updateWaitTime sets the title text, toggles its visibility and writes a formatted wait time or a short or long label into counterView. updatePosition writes "#" plus the one-based position into counterView and leaves the title alone. Both go straight to counterView, and updateWaitTime also to textView and rootView. Those fields are only assigned in onCreateView, so until that runs they are null. Nothing keeps the values that were passed in, so once the views are rebuilt they show whatever the layout defines.

The lifecycle hooks make the gap obvious. onSaveInstanceState and onRestoreInstanceState are overridden with empty bodies, so nothing about the queue survives recreation. The header comment also states the limitation outright: both update methods need onCreateView to have run. A queued chat lasts as long as the queue does, so recreation during that wait is likely. Each time it happens, the counter shows placeholder content until the presenter next reports.

Here is an example with minimum 2 and maximum 30. Suppose updateWaitTime(12, 5) has run and the view is then recreated. Today the new views show the layout's own text, and the "12 minutes" the user saw is gone until the presenter calls again. Now suppose updatePosition(1233) arrives before onCreateView. Today counterView is null, so the call throws. With the change, the first case shows 12 minutes with the title visible as soon as the views exist. In the second case the value is held, and when onCreateView runs the counter reads #1,234 in an English locale.

My approach splits each public update into two steps, recording and rendering. updateWaitTime stores the wait time and the position that came with it, marks that a wait time is known, and notes that the position is not the latest update. Then it renders, but only if rootView is already set. The rendering body is the current one, moved unchanged into a private renderWaitTime, so every branch keeps its exact thresholds. A time of zero or below with a position above zero still hides the title and shows the short label. A time below minWaitTime still shows the minimum, a time above maxWaitTime still shows the long label, and anything else is clamped and formatted. updatePosition works the same way, with a private renderPosition that keeps the zero-based to one-based conversion and the locale formatting.

I store the wait time and the position separately rather than only the last call. Otherwise a replay would not match what the user saw. updateWaitTime changes the title text and visibility, and updatePosition does not touch the title. If the sequence was a wait time followed by a position, the screen had the title set by the wait-time call and the counter from the position call. Replaying only the position would leave the title at its layout default. So the replay renders the remembered wait time first if there is one. Then it renders the remembered position if that was the most recent update. That reproduces both the title and the counter, and whichever update came last still sets the counter, as the header says.

In onCreateView the replay runs after the views are found and before presenter.onViewCreated(this). The order matters. The presenter probably pushes its current values when the view registers. Replaying first means any fresher value from the presenter lands on top of the remembered one, and a remembered value never covers a live one.

Saved state uses six entries in the Bundle. There are two booleans for whether a wait time and a position are known, three ints for the wait time, its companion position and the standalone position, and one boolean for whether the position came last. The keys are new string constants private to the class. Nothing else reads them, so no existing stored format changes. The minimum and maximum bounds are not saved. They are still copied from the presenter in the constructor, so a recreated view gets them the same way it does today.

Restoring has one real edge case. If the host calls onRestoreInstanceState after onCreateView, the presenter may already have delivered a current update. Writing the saved values over it would roll the display back. So restore only fills in state when this instance has recorded nothing yet. If neither a wait time nor a position is known, it reads the Bundle with false and zero as defaults and, when the views already exist, replays immediately. If the views do not exist yet, the replay happens in onCreateView as usual. A Bundle saved before any update has both flags false, so restoring it changes nothing.

I considered storing the rendered strings instead of the raw numbers, since that would make the replay trivial. I rejected it because the texts depend on resources and the default locale at render time. A locale change between save and restore would bring back "#1,234" where the new locale formats it differently. Re-rendering from the numbers keeps the same NumberFormat.getInstance() and getQuantityString paths the live updates use.

I also considered leaving the update methods strict and only filling in the save and restore bodies. Restore, though, can run before the views exist, so it would need the same hold-until-created logic anyway. Using one recording path for live updates and restored state keeps the two consistent. As a side effect, calling an update method before onCreateView no longer throws; the value is just held. That is the only difference a caller would notice beyond the restored display, and the header comment has to say so instead of claiming the views must exist first.

onDestroyView stays as it is. It still tells the presenter the view is gone, and the remembered values stay on the instance. If the same QueuedView is asked to create its views again, it shows the last state before the presenter reports. I leave the public fields alone because other code may read them, and I do not null them on destroy, since that would change behaviour that nothing here asks to change.

A test should pin down the following. Calling updateWaitTime(12, 5) before onCreateView must not throw, and after onCreateView with bounds 2 and 30 the counter must show the plural for 12 with the title visible. A wait time of 0 at position 3 replays as the short label with the title gone. A wait time followed by updatePosition(1233) replays with the ewt title text set and the counter "#1,234". Saving after updatePosition(0) and restoring into a fresh instance must give "#1". Restoring into an instance that has already received an update must leave that update on screen.

The constructor comment about the bounds being read once stays true, and so do the inline comments on the branches and the position formatting. They move with the rendering bodies and keep their wording. The only comment my change makes false is the header's, and I rewrite its closing sentences to describe the remembering, the replay before registration and the saved state.

@@ -3,8 +3,11 @@
  * position written into one counter text. The builder supplies a QueuedPresenter, and the
  * constructor copies the presenter's minimum and maximum wait times once. onCreateView inflates
  * the layout, caches the counter and title views, and then registers with the presenter; after
- * that, updateWaitTime or updatePosition can be called. Both update methods need onCreateView to
- * have run, since they use the cached views, and whichever runs last sets the counter.
+ * that, updateWaitTime or updatePosition can be called. Each update is remembered; if the views
+ * do not exist yet it is held until onCreateView, which replays it before registering, so newer
+ * presenter updates still win. The remembered values are written to and read back from the saved
+ * instance state, so a recreated view shows the same title and counter. Whichever update runs
+ * last sets the counter.
  */
 package app.chat.minimized;
 
@@ -37,6 +40,22 @@
     public SalesforceTextView counterView;
     public SalesforceTextView textView;
 
+    private static final String KEY_HAS_WAIT_TIME = "queued_view_has_wait_time";
+    private static final String KEY_WAIT_TIME = "queued_view_wait_time";
+    private static final String KEY_WAIT_TIME_POSITION = "queued_view_wait_time_position";
+    private static final String KEY_HAS_POSITION = "queued_view_has_position";
+    private static final String KEY_POSITION = "queued_view_position";
+    private static final String KEY_POSITION_SHOWN_LAST = "queued_view_position_shown_last";
+
+    // The last values passed to the update methods, kept so they can be replayed when the views
+    // are (re)created and carried across saved instance state.
+    private boolean hasWaitTime;
+    private int lastWaitTime;
+    private int lastWaitTimePosition;
+    private boolean hasPosition;
+    private int lastPosition;
+    private boolean positionShownLast;
+
     public QueuedView(QueuedViewBuilder builder) {
         this.presenter = builder.presenter;
         // The bounds are read once here, so later changes to the presenter's values do not reach
@@ -52,10 +71,24 @@
         counterView = rootView.findViewById(ViewIds.chat_minimized_queued_counter_text);
         textView = rootView.findViewById(ViewIds.chat_minimized_queued_text);
 
+        // Replay before registering so that any update the presenter pushes on registration wins.
+        applyRememberedState();
+
         presenter.onViewCreated(this);
     }
 
     public void updateWaitTime(int estimatedWaitTime, int estimatedWaitPosition) {
+        hasWaitTime = true;
+        lastWaitTime = estimatedWaitTime;
+        lastWaitTimePosition = estimatedWaitPosition;
+        positionShownLast = false;
+
+        if (rootView != null) {
+            renderWaitTime(estimatedWaitTime, estimatedWaitPosition);
+        }
+    }
+
+    private void renderWaitTime(int estimatedWaitTime, int estimatedWaitPosition) {
         textView.setText(rootView.getResources().getString(ChatStrings.chat_minimized_queued_ewt_title));
 
         // Wait times outside the configured range are shown as short/long labels or clamped
@@ -90,22 +123,66 @@
     }
 
     public void updatePosition(int estimatedWaitPosition) {
+        hasPosition = true;
+        lastPosition = estimatedWaitPosition;
+        positionShownLast = true;
+
+        if (rootView != null) {
+            renderPosition(estimatedWaitPosition);
+        }
+    }
+
+    private void renderPosition(int estimatedWaitPosition) {
         // The position is zero-based, so 0 shows as #1. NumberFormat uses the default locale, so
         // 1233 shows as #1,234 in English.
         String positionText = "#" + NumberFormat.getInstance().format(estimatedWaitPosition + 1);
         counterView.setText(positionText);
     }
 
+    private void applyRememberedState() {
+        // The wait time sets the title as well as the counter, so it is replayed first; a later
+        // position update then overwrites only the counter, as it did when it first arrived.
+        if (hasWaitTime) {
+            renderWaitTime(lastWaitTime, lastWaitTimePosition);
+        }
+        if (hasPosition && positionShownLast) {
+            renderPosition(lastPosition);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         presenter.onViewDestroyed(this);
     }
 
     @Override
-    public void onSaveInstanceState(@NonNull Bundle instanceState) { }
-
-    @Override
-    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) { }
+    public void onSaveInstanceState(@NonNull Bundle instanceState) {
+        instanceState.putBoolean(KEY_HAS_WAIT_TIME, hasWaitTime);
+        instanceState.putInt(KEY_WAIT_TIME, lastWaitTime);
+        instanceState.putInt(KEY_WAIT_TIME_POSITION, lastWaitTimePosition);
+        instanceState.putBoolean(KEY_HAS_POSITION, hasPosition);
+        instanceState.putInt(KEY_POSITION, lastPosition);
+        instanceState.putBoolean(KEY_POSITION_SHOWN_LAST, positionShownLast);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // An update already received by this instance is newer than anything saved earlier.
+        if (hasWaitTime || hasPosition) {
+            return;
+        }
+
+        hasWaitTime = savedInstanceState.getBoolean(KEY_HAS_WAIT_TIME, false);
+        lastWaitTime = savedInstanceState.getInt(KEY_WAIT_TIME, 0);
+        lastWaitTimePosition = savedInstanceState.getInt(KEY_WAIT_TIME_POSITION, 0);
+        hasPosition = savedInstanceState.getBoolean(KEY_HAS_POSITION, false);
+        lastPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        positionShownLast = savedInstanceState.getBoolean(KEY_POSITION_SHOWN_LAST, false);
+
+        if (rootView != null) {
+            applyRememberedState();
+        }
+    }
 
     @Override
     public boolean isDismissable() {
